Tapping the submit button on the overtime attendance screen posts the record at once, with no chance to review it. This is risky because the date in the header does two jobs. It filters the list of past records, and it is also the date attached to the new sign-in and sign-out times. A user who browsed an earlier day and then submits files overtime for that day without noticing. The address is also sent without being shown. Before anything is sent, the user should see the full sign-in and sign-out date-times, the overtime length and the address, and be able to cancel.

The submit branch in onClick runs three checks in order: a real sign-in time, a real sign-out time, and a location with a non-empty address. If all three pass, it calls submitData straight away. submitData builds the multipart body by joining tv_date's text, a space and each picked time, then posts it to shen_qing_jia_ban. Nothing stands between the last check and the network call.

The weak spot is tv_date. In initData it is set to the current date. The ll_calendar branch passes it to SingleSelectTime, and when the user confirms a date there, that date is used to reload the list through requestSignListData. So tv_date is the list filter. submitData also reads it as the date of the new overtime record.

Suppose a user opens the calendar to look at last week and then picks two times to log tonight's overtime. The record goes out dated last week. The screen gives no hint of this, because the picked times show only the time of day, not the full date-time that will be sent. The address that becomes gps_addr comes from the latest getLocation fix, and it is not shown anywhere near the submit button either.

I want a confirmation step between the checks and submitData. After the three checks pass, the branch should build the exact strings submitData will send and show them in a modal dialog with the address. The record goes out only when the user confirms. Cancelling should leave both picked times as they are, so the user can fix the date and submit again without picking everything a second time.

One alternative is to stop sharing tv_date and keep a separate date for the record, for example always today. That changes what the server receives, and it removes the ability to record overtime for an earlier day, which the current screen allows and users may depend on. Another option is a toast warning when tv_date is not today. A toast disappears and cannot be answered. It also does nothing for the address or for a mistyped time. A dialog keeps every current ability and makes the user look at the values once.

For the dialog I use the platform AlertDialog and DialogInterface. That means two new imports next to the other android imports. I deliberately avoid the support library's appcompat dialog, because nothing in these lines shows that appcompat is on the classpath. The builder takes mActivity, which the file already hands to LinearLayoutManager and the pickers as a context. The message lists the sign-in date-time, the sign-out date-time, an overtime length when one can be worked out, and location.getAddrStr(). The positive button calls submitData. The negative button has no listener and simply closes the dialog.

The date-time strings in the dialog are built exactly as submitData builds them, from tv_date's text, a space and the TextView's text. What the user confirms is therefore character for character what goes into qian_dao_time and qian_tui_time. I do not change submitData, getApplyParamBody or getDateParamBody. The body fields, their order and the endpoint stay exactly as they are. The tests call getApplyParamBody and getDateParamBody directly, so they keep getting the same bodies.

The overtime length comes from a small private helper. It parses both strings with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.CHINA and takes the difference in whole minutes. It returns the result as hours and minutes in Chinese. I do not know for certain which formats PublicMethodUtils.getCurrentDate and SeclectTimeRoulPan produce, though the test strings suggest this pattern. So the helper returns null on a ParseException and logs it through MyAppLoggerUtils.syso, as getApplyParamBody does with its own failures. In that case the dialog leaves the length line out and still lets the user submit. SimpleDateFormat.parse ignores trailing text, so a time that carries seconds still parses on the minutes.

The helper also returns null when the difference is zero or negative. The sign-out picker is given tv_sign_in_time, which probably limits it to later times, so a non-positive length should be rare. Either way, showing "-60分钟" would only confuse the user. I do not turn this into a new validation that blocks submission. That would change which inputs the screen accepts, and the task is about reviewing the values, not rejecting them.

Two examples. With tv_date "2026-12-01", sign-in "21:00" and sign-out "23:30", the present code posts qian_dao_time "2026-12-01 21:00" and qian_tui_time "2026-12-01 23:30" on the first tap. With the new code, the first tap opens a dialog showing "签到时间：2026-12-01 21:00", "签退时间：2026-12-01 23:30", "加班时长：2小时30分钟" and the address. The same two values are posted only after "确认提交". With sign-in "22:00" and sign-out "21:00", the difference is −60 minutes. The dialog then shows the two date-times and the address but no length line, and confirming posts exactly what is posted today.

A second tap on submit while the dialog is open should not stack another dialog. I keep the dialog in a field and return early if it is still showing. Leaving the dialog open also creates a timing gap. getLocation keeps replacing this.location on every fix, so a fix that arrives while the dialog is open changes what submitData reads. To stay consistent with the existing rule that an address is required, the positive button repeats the null-or-empty-address check, with the same "正在定位，请稍等～" toast, before calling submitData. The address shown comes from the fix at the moment the dialog opened. If a newer fix arrives in between, submitData sends that newer one. That matches how submitData has always worked, because it reads the field when it runs.

Because submitData now runs from the dialog's click listener, it is still called on the UI thread. The comment there about the body being built on the calling thread stays accurate, and the callbacks' runOnUiThread handling is untouched. On success, the existing callback still refreshes the list for tv_date and resets both TextViews to their placeholder strings, so the next record starts clean.

Two comments need updating. The class header says the screen posts the picked times with the current position; it should now say the times are confirmed in a dialog first. At the call site in the submit branch, I replace the direct call with the dialog and add a comment explaining why. The comment above the checks, which says they stop at the first failure with a toast, remains true.

A test should cover three things. Tapping tv_submit_data with valid times and an address shows a dialog and sends no request. Confirming sends one shen_qing_jia_ban request whose qian_dao_time and qian_tui_time equal the strings shown. Cancelling sends nothing and leaves tv_sign_in_time and tv_sign_out_time unchanged. The length helper deserves cases for 150 minutes giving "2小时30分钟", exactly 60 minutes giving "1小时", 45 minutes giving "45分钟", a reversed pair giving null, and an unparsable date giving null.

@@ -1,13 +1,16 @@
 /*
  * Records overtime attendance for the signed-in user. It lists the overtime sign-in and sign-out
- * records for the date in tv_date, lets the user pick a sign-in time and then a sign-out time, and
- * posts them with the current position. Position arrives through getLocation, which stores it and
+ * records for the date in tv_date, lets the user pick a sign-in time and then a sign-out time, and,
+ * once the user has confirmed the full date-times, overtime length and address in a dialog, posts
+ * them with the current position. Position arrives through getLocation, which stores it and
  * marks it on the map; submitting is refused until an address is known. Both server calls go
  * through mMyHttpForStr with ma.getToken() and a multipart form body. Their callbacks use
  * runOnUiThread before touching views or the adapter.
  */
 package com.bignerdranch.android.xundian.ui.activity.attendance.morework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 import com.bignerdranch.android.xundian.widget.wheelcalendar.SingleSelectTime;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +68,11 @@
      * the adapter.
      */
     private String reaponseStr;
+    /**
+     * The confirmation shown before an overtime record is posted. Kept so that a second tap on
+     * submit while it is open does not stack another dialog.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -137,13 +149,54 @@
                     showToast("正在定位，请稍等～");
                     return;
                 }
-                submitData();
+                // tv_date is also the list filter, so the values are shown for confirmation
+                // instead of being posted straight away.
+                showSubmitConfirmDialog();
                 break;
             case R.id.img_right://重新定位
                 showToast("开始定位成功");
                 mLocationService.start();
                 break;
         }
+    }
+
+    //提交前确认加班信息
+    private void showSubmitConfirmDialog() {
+        // The date-times are built exactly as submitData builds them, so what the user confirms is
+        // what is sent. Nothing is posted until the user confirms; cancelling keeps both picked
+        // times so the date can be corrected first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String date = tv_date.getText().toString();
+        String signInTime = date + " " + tv_sign_in_time.getText().toString();
+        String signOutTime = date + " " + tv_sign_out_time.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("签到时间：").append(signInTime).append("\n");
+        message.append("签退时间：").append(signOutTime).append("\n");
+        String duration = getOvertimeDuration(signInTime, signOutTime);
+        if (duration != null) {
+            message.append("加班时长：").append(duration).append("\n");
+        }
+        message.append("签到地址：").append(location.getAddrStr());
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交加班考勤")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later getLocation may have replaced the stored location while the
+                        // dialog was open, so the address rule is checked again.
+                        if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+                            showToast("正在定位，请稍等～");
+                            return;
+                        }
+                        submitData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //提交数据
@@ -238,6 +291,32 @@
         multipartBody.addFormDataPart("end", endTime);
         multipartBody.setType(MultipartBody.FORM);
         return multipartBody.build();
+    }
+
+    //计算加班时长，无法解析或签退不晚于签到时返回 null
+    private String getOvertimeDuration(String signInTime, String signOutTime) {
+        // Only used for display in the confirmation dialog; the posted values are never changed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date in = format.parse(signInTime);
+            Date out = format.parse(signOutTime);
+            long minutes = (out.getTime() - in.getTime()) / (60 * 1000);
+            if (minutes <= 0) {
+                return null;
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        } catch (ParseException e) {
+            MyAppLoggerUtils.syso("加班时长计算异常" + e);
+            return null;
+        }
     }
 
     //获取定位信息回调
